This frame layout only ever claims vertical drags. It already contains a test for horizontal ones, but the orientation is private and fixed, so a horizontally dragged child gets no protection from its ancestors. Let the axis be chosen in layout XML through `android:orientation` and in code through a public `orientation` property, using the platform's usual 0 for horizontal and 1 for vertical. Vertical stays the default. Any other value set should be rejected with an `IllegalArgumentException`. Changing the property during a drag should affect only the next gesture. Layouts that already carry the attribute will start honouring it.

The class claims a drag by telling its parents not to intercept once the finger passes the touch slop mainly along one axis. The move handling has two branches: one for when `orientation` equals `glideCxmbq`, which is 0, and one for when it equals `salesrentorderSczh`, which is 1. But `orientation` is a private var that starts at 1, and nothing in its declaration offers a way to set it from outside or from a layout. In practice the vertical test is the one that runs, and the horizontal branch is a capability the view has but does not expose.

An example shows the gap. Take a slop of 8 px, a finger down at (100, 200) and a move to (130, 204). The deltas are 30 across and 4 down. The present vertical test asks whether 4 exceeds 8, so `changeSupple` stays false and the drag is not claimed. With the orientation set to horizontal, the other branch asks whether 30 exceeds both 8 and 4, and the drag is claimed. A move of 3 across and 12 down is claimed today, and with the default orientation it is still claimed afterwards.

The least surprising way to open this up is to make the existing property public and to read `android:orientation` during construction. The values 0 and 1 already match the platform's horizontal and vertical constants, so callers can pass `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL` without the view inventing an enum of its own. Reading the framework attribute also avoids a custom styleable, which would need a resource file as well. A separate boolean for horizontal mode would only duplicate the state that the two comparisons already use.

For the attribute I ask for a typed array holding just that one entry, pass `defStyleAttr` along so that a style can supply it, and recycle the array in a finally block. The fallback for a missing attribute is the property's current value, 1, so a layout that says nothing keeps vertical claiming. A null attribute set, which the constructor allows, is accepted by the same platform call. The lookup also consults the theme, so a theme that defines `android:orientation` directly would have an effect; that is probably rare, and it is how framework attributes normally resolve.

Once the property is public, bad values matter. With the present comparisons, a value such as 2 matches neither branch, so no drag would be claimed and nothing would explain why. I would rather have the setter fail at once with a message containing the value. The initialiser writes the backing field directly and the default is valid, so ordinary construction does not trip the check. The block that reads the attribute has to come after both axis fields and the property itself, because the setter compares against those fields and they must already hold their values.

A public setter also raises the question of what happens in the middle of a gesture. Suppose the view is vertical and a finger has moved 40 px across and 5 px down, unclaimed. If the property then became horizontal and the move branch read it directly, the next small move would be judged on the whole distance since the finger went down and would be claimed immediately. I therefore copy the orientation into a per-gesture field on ACTION_DOWN, beside the start coordinates, and have both comparisons use that copy. A switch during a drag then waits for the next press, and every gesture is measured against one axis from start to finish.

There is one compatibility point to accept knowingly. A layout that already puts `android:orientation="horizontal"` on this view has had no effect from it, and will now claim horizontal drags instead of vertical ones. That is what the attribute says, but existing layouts should still be checked for it. One that says vertical, or leaves it out, keeps the same test as before unless a style or theme supplies another value.

The comments need to follow. The header should say where the axis comes from and when it is fixed, and the property's current description, which only explains why 1 selects the vertical test, should become documentation for callers. The comment above the comparisons should speak of the orientation in force for the gesture.

Tests should pin the default first: no attribute, a vertical move past the slop claims, and a horizontal one does not. The same two moves should then swap results with the horizontal value, set once from XML and once from code. Beyond that, I want a case that changes the property between down and move and sees the old axis used until the next down, and a case where setting 2 throws and leaves the previous orientation in place. Equal deltas, such as 20 and 20, should remain unclaimed in either mode because both comparisons are strict.

@@ -1,8 +1,10 @@
 /*
  * Lets a FrameLayout claim a drag for itself by telling its parent chain not to intercept, once
- * the finger has moved past the touch slop mainly along one axis. The claim is decided on
- * ACTION_MOVE, kept until ACTION_UP or ACTION_CANCEL, and reset on ACTION_DOWN. Interception of
- * its own children is left to FrameLayout, since the method always returns the superclass result.
+ * the finger has moved past the touch slop mainly along one axis. The axis is vertical unless
+ * android:orientation or the orientation property says otherwise, and it is fixed for each gesture
+ * on ACTION_DOWN. The claim is decided on ACTION_MOVE, kept until ACTION_UP or ACTION_CANCEL, and
+ * reset on ACTION_DOWN. Interception of its own children is left to FrameLayout, since the method
+ * always returns the superclass result.
  */
 package com.lormeto.view
 
@@ -19,16 +21,44 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var changeSupple = false
+    /**
+     * The orientation in force for the current gesture, copied from orientation on ACTION_DOWN so
+     * that a change made during a drag waits for the next one.
+     */
+    private var gestureOrientation = 1
     private var cleanIntercept = 0f
     private var delFold = 0f
     private var glideCxmbq = 0
     private val samplingTitle: Int = ViewConfiguration.get(context).scaledTouchSlop
     private val salesrentorderSczh = 1
     /**
-     * Compared with glideCxmbq (0, horizontal test) and salesrentorderSczh (1, vertical test), so
-     * the starting value 1 selects the vertical test.
+     * The axis along which a drag is claimed: 0 for horizontal or 1 for vertical, the same values
+     * as [android.widget.LinearLayout.HORIZONTAL] and [android.widget.LinearLayout.VERTICAL].
+     * Vertical is the default. It can also be set in XML with android:orientation. A change made
+     * during a gesture applies from the next ACTION_DOWN.
+     *
+     * @throws IllegalArgumentException when set to any other value
      */
-    private var orientation = 1
+    var orientation = 1
+        set(value) {
+            require(value == glideCxmbq || value == salesrentorderSczh) {
+                "Unsupported orientation: $value"
+            }
+            field = value
+        }
+
+    // Must stay below the fields above, because the orientation setter reads them.
+    init {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0
+        )
+        try {
+            orientation = typedArray.getInt(0, orientation)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     var zhzxWithdrawalrecordsdetailsFlag = 3406L
     private var hengFfdbeffMargin = 8625.0
 
@@ -46,6 +76,7 @@
             MotionEvent.ACTION_DOWN -> {
                 cleanIntercept = ev.getX()
                 delFold = ev.getY()
+                gestureOrientation = orientation
                 changeSupple = false
             }
 
@@ -56,10 +87,11 @@
                     val delX = abs(ev.getX() - cleanIntercept)
                     val delY = abs(ev.getY() - delFold)
 
-                    // Claim the gesture only when it moves mainly along the configured orientation
-                    if (orientation == glideCxmbq) {
+                    // Claim the gesture only when it moves mainly along the orientation that was
+                    // configured when the finger went down
+                    if (gestureOrientation == glideCxmbq) {
                         changeSupple = delX > samplingTitle && delX > delY
-                    } else if (orientation == salesrentorderSczh) {
+                    } else if (gestureOrientation == salesrentorderSczh) {
                         // In vertical mode with a slop of 8 px, a move of dx 3, dy 12 claims the
                         // gesture, while dy 6 would not.
                         changeSupple = delY > samplingTitle && delY > delX
